When the RTMP connection drops during a cast and the service reconnects, video picks up wherever the encoder happens to be. The decoder setup data the encoder gave at the start is not sent again, and the first pictures on the new connection can depend on ones the server never received, so viewers may get a blank or broken picture. After a reconnect, video should open with that setup data and then a complete picture, produced as soon as possible, with undecodable pictures before it left out. The first connection and audio should behave as now.

The push loop calls autoReconnect on every pass and then dequeues one buffer from the encoder. If the muxer reports connected, autoReconnect returns true at once; otherwise it goes on to connect, making a new RTMPMuxer when publisher is null. The loop only sees a boolean, so it cannot tell a connection that has been up all along from one opened a moment ago. Whatever the encoder yields next is copied into data and passed to streamData in either case.

That is fine for the first connection, because a surface-fed H.264 encoder normally emits its parameter sets first, in a buffer flagged BUFFER_FLAG_CODEC_CONFIG, followed by a key frame. It is not fine for a later one. The encoder keeps running across an outage and does not repeat the parameter sets by itself, so the new RTMP session probably never carries them. The first samples are also likely to be delta frames whose references went to the old connection or nowhere.

A concrete case helps. Suppose the link returns and the next three buffers are a 1200-byte delta frame with flags 0, a 900-byte delta frame with flags 0, and a 24000-byte key frame with flags 1. Today all three go to streamData in that order, with nothing in front of them. A decoder joining this session has no parameter sets, so even the key frame may be useless to it. With the new behaviour, a remembered 30-byte configuration goes out first, the 1200 and 900 byte samples are held back, and the 24000-byte frame is the first picture sent.

The first connection has to stay as it is. There the loop meets a configuration buffer with flags 2, then a key frame with flags 1. The marker is set, since autoReconnect has had to connect, but no configuration is remembered yet, so resumeVideo only clears the marker and returns. The configuration buffer is stored and sent, the key frame is sent, and nothing is dropped. The same reasoning covers a link that fails before the encoder has produced anything: the natural opening sequence still lies ahead.

I set the marker in the connecting branch of autoReconnect, before the attempt, and not after a successful open. An attempt can end without confirmed success and the following pass can then find the muxer connected, which takes the early return. If the marker depended on the outcome of the open, that path would slip through unnoticed. Set beforehand, it survives any number of failed passes and is consumed only when the loop sees a true result, which is why the call sits in an else branch of the failure check.

One alternative is to tear down and recreate the encoder on reconnect, which would give fresh parameter sets and a key frame for free. But its input surface feeds from the virtual display, so that means rebuilding much of the pipeline for a network problem. Another is to wait for the regular key frame, which the class comment puts at every 2 s. That still leaves the parameter sets missing and stretches the gap. Asking the running encoder for a sync frame through setParameters is much lighter, and a periodic key frame that arrives first serves equally well.

While waiting, I discard samples that lack the key frame flag, but never configuration buffers, since those are not pictures and a decoder can only benefit from them. Buffers queued in the encoder during the outage fall under the same rule: stale delta frames are dropped, while a queued key frame is accepted, because the frames after it build on it. On a motionless screen the display may deliver no new frame for a while, so the requested picture probably arrives with the next screen change. Sending the earlier delta frames would not help a viewer there.

If the link fails again before the key frame appears, autoReconnect sets the marker once more, and the next success resends the configuration and repeats the request. The remembered bytes are the copy already made for sending, so they stay valid after the codec buffer is released. I resend them with offset 0 and their full length, as the array holds just that sample. The marker is written on the thread that makes the first connection and then on the push thread once it is started, so it needs no locking.

Audio is untouched. AudioStreamer checks that the publisher is connected and calls streamData with type 1 itself, so sound can resume before the picture does. Whether the audio side needs a similar resend of its own setup data still has to be checked separately. Timestamps still count from startTime, so the dropped frames show as a gap and not as a shift.

A test should use a fake muxer that disconnects midway and an encoder with scripted flags. It should pin that the configuration precedes the key frame, that intervening delta frames never reach writeVideo, and that delta frames after the key frame flow again. It should also pin that an uninterrupted session sends every sample exactly once. The class comment calls this the same pipeline as RecordService apart from key frame spacing, so I extend it to mention the reconnect handling.

@@ -20,6 +20,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -38,7 +39,8 @@
 import net.butterflytv.rtmp_client.RTMPMuxer;
 
 /**
- * Same pipeline as RecordService, but with a keyframe every 2 s instead of every 3 s.
+ * Same pipeline as RecordService, but with a keyframe every 2 s instead of every 3 s, and with
+ * the video restarted from its codec config and a keyframe after a reconnect.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class RecordServiceNew extends Service {
@@ -71,6 +73,18 @@
     private int vbitrate;
     private MediaCodec mMediaCodec;
     private MediaCodec.BufferInfo mBufferInfo;
+    /**
+     * Copy of the encoder's last codec config sample (SPS and PPS), null until it has emitted one.
+     */
+    private byte[] mCodecConfig;
+    /**
+     * Set whenever a connection has to be opened, cleared once the video is resumed on it.
+     */
+    private boolean mResumePending = false;
+    /**
+     * While true, video samples are dropped until the encoder delivers a keyframe.
+     */
+    private boolean mAwaitKeyFrame = false;
 
     private String rtmpServUrl = AsApp.Classroom.Rtmp_Address + AppConfig.getRtmp_Number() + AppConst.Common.SCREEN_LIVE;
     /**
@@ -168,6 +182,8 @@
             return true;
         } else {
             Log.i(TAG,"rtmp client is connecting...");
+            // Set before the attempt, as the connection may only be confirmed on a later call.
+            mResumePending = true;
 
             if(publisher == null){
                 publisher = new RTMPMuxer();
@@ -216,6 +232,8 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    } else if (mResumePending) {
+                        resumeVideo();
                     }
 
                     // Waits up to 10,000 µs, or 10 ms, for encoded output. Codes other than
@@ -244,7 +262,9 @@
                             // straight away.
                             byte[] data = new byte[mBufferInfo.size];
                             outputBuffer.get(data);
-                            streamData(0, data, mBufferInfo.offset, mBufferInfo.size);
+                            if (acceptVideo(data, mBufferInfo.flags)) {
+                                streamData(0, data, mBufferInfo.offset, mBufferInfo.size);
+                            }
                         }
 
                         // Every dequeued buffer must be returned or the encoder stalls; nothing is
@@ -256,6 +276,44 @@
         };
         mPushThread.start();
     }
+
+    /**
+     * Makes the video decodable on a newly opened connection: repeats the codec config and asks
+     * the encoder for a keyframe. Runs on the push thread.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void resumeVideo() {
+        mResumePending = false;
+        // Nothing has been encoded yet, so the config and a keyframe are still to come.
+        if (mCodecConfig == null) {
+            return;
+        }
+        Log.i(TAG,"resuming video on the new connection");
+        streamData(0, mCodecConfig, 0, mCodecConfig.length);
+        mAwaitKeyFrame = true;
+
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mMediaCodec.setParameters(params);
+    }
+
+    /**
+     * Remembers codec config samples and returns whether the sample should be sent.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean acceptVideo(byte[] data, int flags) {
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            mCodecConfig = data;
+            return true;
+        }
+        if (mAwaitKeyFrame && (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            // Depends on pictures the new connection never carried.
+            return false;
+        }
+        mAwaitKeyFrame = false;
+        return true;
+    }
+
     // streamType: 0 = video, 1 = audio
     public synchronized static void streamData(int streamType, byte[] data, int offset,int length) {
         // Elapsed milliseconds since startTime as an int, so 40 ms after the start gives 40. The
